CompetitionStage spells out the null convention of its parcel by hand for every optional field, once when writing and again when reading. Each flag is a bare 0 or 1 repeated in a separate branch, so a slip in a single branch shifts every later value and nothing points at the cause. We want that convention stated once for each direction, so that both sides read as a plain, comparable sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are now, and callers should notice nothing.

The job of this class in the parcel is simple to state: write seven properties in a fixed order and read them back in the same order. What makes it hard to check is that four of them, competitionTrend, startTime, endTime and isknockout, can be null and have no null-tolerant call of their own here. Each therefore gets an int flag first, 0 for null and 1 for present, and then the value if there is one.

Today that rule has no home in the code. The writer repeats it as four separate branches of the same shape, each beginning with a local copy of the property and ending in a second write. The reader repeats it as four conditionals that compare an int with 0. So one convention exists in eight handwritten copies, and the only thing holding them together is the comment at the top of the file.

The danger is specific to parcels, because nothing in the stream names a field. Suppose someone reworks the endTime branch and forgets the flag, so that a stage with endTime 200 writes only 200. The reader takes 200 as the flag, finds it is not 0, and then reads its value from whatever was written for name. Every read after that is out of step too, and the symptom appears in a field that was never touched.

The bulk also hides the thing a reviewer needs to compare, which is the order. In the writer, the three fields between id and name take twenty-one lines, most of them branch scaffolding. Checking them against the reader means mentally stripping that away on both sides. If each field takes one call, the two sequences can be laid next to each other and compared directly.

So I want a pair of helpers that own the flag: writeNullable, which writes the flag and then lets the caller write the content, and readNullable, which reads the flag and either returns null or lets the caller read the content. They sit directly next to each other, and their comments name each other as the halves that must change together. The two flag values get names, so the writer's 0 and the reader's comparison refer to the same constant.

I considered helpers per type, say one pair for nullable ints and another for nullable booleans. That would tidy startTime and endTime but would leave competitionTrend with its own handwritten branch, since its content is written by its own writeToParcel, and the flag rule would again live in several places. Passing the content step as a lambda covers all four fields with a single rule. Both functions can be inline, so the lambdas bring no extra objects.

Another route is writeValue and readValue on Parcel, which accept null already. I rule it out because it stores a type marker and so changes what the parcel contains. A generated Parcelable would also take the layout out of this file's hands. The point here is to keep the layout exactly as it is and only stop repeating it, so the helpers issue the same writeInt calls in the same positions as the branches do now.

The booleans deserve a small pair too. isknockout and isSelected are both stored as an int, 1 for true and 0 for false, and both are read back with a comparison against 0. I name those steps writeIntBoolean and readIntBoolean. I deliberately avoid writeBoolean and readBoolean, because Parcel has members with those names on newer platform levels and a member would win over an extension. For the same reason the lambda parameters are not called writeValue or readValue.

Take a stage with id "7", no competitionTrend, startTime 100, endTime null, name null, isknockout false and isSelected true. The present writer produces the string "7", then 0, then 1 and 100, then 0, then a null string, then 1 and 0, and finally 1. With the helpers, writeNullable emits 0 for the missing trend, 1 and 100 for startTime, 0 for endTime, and 1 and 0 for isknockout, and isSelected still ends the sequence with 1. The sequence is the same.

Reading that sequence also gives the same object. The first flag is 0, so competitionTrend is null and no read is spent on it. The next flag is 1, so 100 becomes startTime. endTime and name come back null, and the flag 1 followed by 0 makes isknockout false rather than null, which is the distinction the flag exists for. An unexpected flag such as 2 counts as present both before and after, because the reader compares only with the null flag.

Two details need care. competitionTrend is a var, which is presumably why the writer copies it into a local before testing it. Passing it as an argument to writeNullable does the same job: it is read once, and the null check and the write both work on that one value. In the reader, the arguments of the constructor call are still evaluated from left to right, so replacing each conditional with a call leaves the order of the reads alone.

name stays outside the helpers. It is nullable, but writeString and readString carry a null themselves, and giving it a flag would alter the layout. The file's opening comment currently says that every nullable field gets a flag, which is already not quite true because of name. I correct it there, and a short comment on writeToParcel tells whoever adds the next property when a flag is needed and where the matching read belongs.

Nothing public moves. The constructor, the CREATOR field, the Creator class and the signature of writeToParcel keep their shape, and the helpers are private to the file. The stage list adapter holds an ArrayList of these objects and the standings view model publishes a list of them through LiveData, and neither has any reason to notice. Competition still writes and reads itself inside the sequence; whether it consumes exactly what it wrote remains its own responsibility.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the example stage, rewind the parcel and read the raw string and ints in the order given above, then do the same through CREATOR and compare for equality. A second case with every optional field set, and a third with isknockout null, true and false in turn, cover the remaining branches. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one stage of a competition, mapped from JSON by Gson through the SerializedName keys,
  * and flattens it into an Android Parcel. writeToParcel and Creator.createFromParcel must stay in
- * lockstep. Each nullable field is written as an int flag, 0 for null and 1 for present, followed
- * by its value, and the reader consumes the same sequence in the same order. The nested
+ * lockstep, with the same fields in the same order. Each nullable field except name is written by
+ * writeNullable as an int flag, 0 for null and 1 for present, followed by its value if there is
+ * one, and is read back by readNullable. name needs no flag, because writeString and readString
+ * carry a null themselves. The nested
  * Competition is written by its own writeToParcel and read back by its own CREATOR inside that
  * sequence, so it must consume exactly what it wrote.
  */
@@ -12,6 +14,43 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Flag that stands for a null value. Nothing follows it in the parcel. */
+private const val FLAG_NULL = 0
+
+/** Flag that announces a value. The value follows it in the parcel. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for value and, if value is not null, lets writeContent write the value itself.
+ * readNullable is the other half of this format, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullable. Returns null for FLAG_NULL without reading any further,
+ * and otherwise returns what readContent reads.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readContent()
+}
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeIntBoolean(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeIntBoolean. */
+private fun Parcel.readIntBoolean(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * isSelected has no SerializedName, so Gson maps it by its field name. It still travels through
@@ -43,22 +82,12 @@
             // Kotlin evaluates these arguments left to right, so the reads follow the exact write
             // order. readString()!! relies on writeToParcel always writing the non-null id.
             return CompetitionStage(parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    Competition.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { Competition.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The boolean is stored as an int. Flag 1 followed by 1 yields true, and flag
-                    // 1 followed by 0 yields false.
-                    parcel.readInt() != 0
-                },
-                parcel.readInt() != 0)
+                parcel.readNullable { parcel.readIntBoolean() },
+                parcel.readIntBoolean())
         }
 
         override fun newArray(size: Int): Array<CompetitionStage?> {
@@ -66,38 +95,19 @@
         }
     }
 
+    /**
+     * Makes one call per property, in the order of the arguments in Creator.createFromParcel. A
+     * property that can be null goes through writeNullable, unless its own write call accepts
+     * null, as writeString does for name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        val competitionTrend = this.competitionTrend
-        if (competitionTrend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competitionTrend.writeToParcel(parcel, flags)
-        }
-        val startTime = this.startTime
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
-        val endTime = this.endTime
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        }
+        parcel.writeNullable(this.competitionTrend) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.startTime) { parcel.writeInt(it) }
+        parcel.writeNullable(this.endTime) { parcel.writeInt(it) }
         parcel.writeString(this.name)
-        val isknockout = this.isknockout
-        if (isknockout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isknockout) 1 else 0)
-        }
-        parcel.writeInt(if (this.isSelected) 1 else 0)
+        parcel.writeNullable(this.isknockout) { parcel.writeIntBoolean(it) }
+        parcel.writeIntBoolean(this.isSelected)
 
     }
 
